The system list on the colors panel can only be operated with the mouse. A row cycles through applying the selected theme, restoring its previous theme and being unchecked only when it is clicked. A keyboard user can move the focus onto a system row but cannot change it. Pressing space there does not touch the row's theme or tick. Space on the focused system row should do exactly what a mouse press on that row does today, and then repaint the list. Mouse behaviour, the row cycle itself and the events sent to action listeners must not change.

Today the only way a system row changes is `SystemListOrganizer.mousePressed`. It turns the press location into a row index with `locationToIndex` and ignores presses outside the row's cell bounds. It then walks the row's `SystemListData` through the cycle described in its javadoc and ends with a repaint of the system list. Apart from `SystemListOrganizer.valueChanged`, which is never registered as a listener, nothing else in the panel calls `setChecked`, `setTheme` or `restoreTheme`.

The constructor installs only a mouse listener on `mSystemList`. The list is an ordinary focusable `JList`, so the keyboard can reach it and move its lead row with the arrow keys. But no key is wired to the cycle. Whatever the look and feel binds to the space key on a list is probably a selection action. The selection of this list carries no meaning here, because the renderer draws the tick from `isChecked` and the theme name, and ignores `isSelected`. The gap is therefore that the panel's one real interaction is mouse-only.

The cycle logic sits inline inside `mousePressed`, mixed with the point-to-row translation. A second entry point would either copy those branches or fake a `MouseEvent`. Copying invites the two paths to drift as soon as someone touches one of them. Faking an event needs a point inside the focused row's cell bounds, and it would also wake any other mouse listener on the list. So I split `mousePressed` in two. It keeps the tracing, `locationToIndex` and the cell-bounds check, then hands the index to a new package-level `cycleSystemTheme(int index)` on `SystemListOrganizer`. That method holds the unchanged checked/unchecked branches and the final repaint.

The cycle javadoc moves with the code onto `cycleSystemTheme`, including the worked example. The remark about presses below the last row stays with `mousePressed`, where that check still lives. `mousePressed` remains public with the same signature, and for every press it reaches the same branches as before. Mouse users see no difference.

For the key I use the list's own input and action maps rather than a `KeyListener`. A binding in the component's `WHEN_FOCUSED` map takes precedence over the map the UI delegate installs as its parent. I expect it to survive a look-and-feel switch, because `updateUI` replaces only that parent. A key listener would need to consume the event to keep the look and feel's space action from running as well, and the map entry does that more plainly. The binding is the plain space stroke with no modifiers. Ctrl, shift and ctrl-shift space keep whatever the look and feel gives them, so keyboard selection gestures stay available.

The action is an inner class of the panel, `SystemToggleAction`, extending `AbstractAction`. Its map key is a private constant so the two `put` calls cannot disagree. It needs an outer instance to reach `mSystemList` and `mSystemListOrganizer`, which is why it is not static.

The field `mSystemListOrganizer` ends up holding the second organizer, the one registered as mouse listener. That is the right object to call, although either instance would do, since neither keeps row state and both read everything through `colorsPanel`.

Which row does space act on? The row a keyboard user perceives as focused is the one the list passes to the renderer with `hasCellFocus` true, which is the lead selection index. So the action reads `mSystemList.getLeadSelectionIndex()`. That index is -1 when no row ever had the focus. After `setSystemListData` has put in a shorter Vector, it may also point past the end of the new model, since replacing the model clears the selection but need not move the lead. The action therefore does nothing when the index is negative or not below `getModel().getSize()`. This mirrors the mouse path, which ignores presses that hit no row. Inside that range the action calls `cycleSystemTheme` and then `ensureIndexIsVisible`, so the changed row is on screen after the repaint.

Take a row at index 0 on theme A, checked, with restore theme A, while the theme list has B selected. Today, space on that focused row leaves it on A and checked. The renderer draws it unticked because A is not B, and at most the list selection changes. With the new binding, the first space takes the branch for a checked row on another theme. It stores A as restore theme, applies B and repaints, so the row is drawn ticked in B's colours. A second space finds the row checked on B with restore theme A, and restores A, which is again drawn unticked. That is exactly the sequence two mouse presses give.

A second case is an empty system list with a stale lead index of, say, 2. Today space does nothing to any theme. With the new lines the action sees that 2 is not below a model size of 0 and returns, and no `ClassCastException` or `ArrayIndexOutOfBoundsException` from `getElementAt` can occur.

When no theme is selected, `getSelectedThemeName` returns null, and the keyboard path then behaves exactly as a mouse press does in that state, because both run the same method. I keep it that way deliberately. Any different handling of that state belongs to both paths at once and is a separate question.

Under the Classic look and feel the constructor creates none of the components. The binding sits inside the same `if` block as everything else, so it is installed only when the list exists. The header comment at the top of the file says a press on a system row drives the cycle, and I extend that sentence to name the space key too, so it stays true.

One consequence for callers: a program that watches the system list with its own `MouseAdapter` will not hear keyboard cycles. The example application does exactly that after `setSystemListData`. That probably deserves a look on its side. Sending a new action event from the panel would change what its existing action listeners receive, which this task rules out.

New imports are `KeyEvent`, `AbstractAction` and `KeyStroke`. `ActionEvent` is already imported. A test should give the system list focus, set the lead index to a row and dispatch a space key. It should assert the row's `isChecked` and theme name match the state after a `mousePressed` inside the same row's cell bounds, across two presses. It should also assert that space on an empty list, or with the lead index past the end, leaves every row untouched and throws nothing.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout panel with a theme name label, a sorted theme list, a preview picture and
  * a list of systems drawn as checkboxes, each row colored from its own theme. Choosing a theme
  * runs mThemeList_valueChanged, which sends the command SystemColorDialog.FrogThemeSelected to
- * registered ActionListeners and then shows the name in the label. Pressing a system row applies,
- * restores or unchecks a theme relative to the selected theme name, then repaints the list.
+ * registered ActionListeners and then shows the name in the label. Pressing a system row, or the
+ * space key on the system row that holds the keyboard focus, applies, restores or unchecks a theme
+ * relative to the selected theme name, then repaints the list.
  * Callers fill the lists through update and setSystemListData. Every one of these parts exists
  * only when the look and feel is not named Classic.
  */
@@ -17,16 +18,19 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +54,9 @@
    private JList          mSystemList;          // list with systems with corresponding theme names
    private SystemListOrganizer mSystemListOrganizer;  // system list renderer and mouse listener
    private Vector         mListenerList;        // list of all listeners to this component
+
+   // action map key of the space binding on the system list
+   private static final String TOGGLE_SYSTEM_ACTION = "SystemColorsPanel.toggleSystemTheme";
 
    /**
     * Under a look and feel named Classic only the layout, bounds and visibility are set, so every
@@ -114,6 +121,12 @@
          mSystemListOrganizer = new SystemListOrganizer(this);
          mSystemList.addMouseListener(mSystemListOrganizer);
 
+         // The plain space key runs the same cycle as a mouse press, on the row that holds the
+         // keyboard focus. This entry overrides whatever the look and feel binds to that key; the
+         // selection of the system list carries no meaning for the themes.
+         mSystemList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SYSTEM_ACTION);
+         mSystemList.getActionMap().put(TOGGLE_SYSTEM_ACTION, new SystemToggleAction());
+
          mListenerList = new Vector();
       }
    }
@@ -213,11 +226,8 @@
       public void mouseExited(MouseEvent e){}
 
       /**
-       * With selected theme T: an unchecked row becomes checked with T; a checked row on another
-       * theme keeps that theme as restore theme and takes T; a checked row on T goes back to its
-       * restore theme, or is unchecked when the restore theme is also named T. E.g. a row on A
-       * with T = B: the first press stores A and applies B, the second restores A, which is then
-       * drawn unticked because A is not B.
+       * A press inside a row runs cycleSystemTheme for that row; a press on no row changes
+       * nothing.
        */
       public void mousePressed(MouseEvent e)
       {
@@ -229,6 +239,21 @@
          // A press on no row, e.g. below the last one, changes nothing.
          if (index < 0 || !colorsPanel.mSystemList.getCellBounds(index, index).contains(e.getPoint()))
             return;
+         cycleSystemTheme(index);
+      }
+
+      /**
+       * With selected theme T: an unchecked row becomes checked with T; a checked row on another
+       * theme keeps that theme as restore theme and takes T; a checked row on T goes back to its
+       * restore theme, or is unchecked when the restore theme is also named T. E.g. a row on A
+       * with T = B: the first press stores A and applies B, the second restores A, which is then
+       * drawn unticked because A is not B. Mouse presses and the space key of the system list
+       * both end here, so index must lie inside the list's model.
+       */
+      void cycleSystemTheme(int index)
+      {
+         if(FrogTrace.trace("SCP"))
+            FrogTrace.trace("SCP", "SystemColorsPanel.SystemListOrganizer.cycleSystemTheme(int index), index: " + index);
          SystemListData systemListData = (SystemListData)colorsPanel.mSystemList.getModel().getElementAt(index);
          if (systemListData.isChecked() == true)  // system was checked
          {
@@ -277,6 +302,29 @@
    }
 
    /**
+    * Bound to the plain space key of the system list. Cycles the row at the lead selection index,
+    * which is the row drawn with the keyboard focus, exactly as a mouse press on that row does.
+    */
+   public class SystemToggleAction extends AbstractAction
+   {
+      /**
+       *  called when the space key was pressed in the system list
+       */
+      public void actionPerformed(ActionEvent e)
+      {
+         if(FrogTrace.trace("SCP"))
+            FrogTrace.trace("SCP", "SystemColorsPanel.SystemToggleAction.actionPerformed(ActionEvent e)");
+         int index = mSystemList.getLeadSelectionIndex();
+         // The lead index is -1 when no row ever had the focus and may lie past the end when the
+         // list data was replaced by a shorter Vector; like a press on no row, that changes nothing.
+         if (index < 0 || index >= mSystemList.getModel().getSize())
+            return;
+         mSystemListOrganizer.cycleSystemTheme(index);
+         mSystemList.ensureIndexIsVisible(index);
+      }
+   }
+
+   /**
     * Listeners are notified before the label changes, so during their callback the label still
     * shows the old name while getSelectedThemeName already returns the new one. Any exception,
     * including one thrown by a listener, is swallowed and skips the label update and repaint.
